On the dealer screen, the referral link behind the QR code can only be passed on through the share panel that opens when the code is tapped. A dealer who wants the bare link, to paste into a note or an app the panel does not offer, has no way to get it. Long-pressing the code should copy the link and confirm it with a short message. Tapping should keep sharing as now.

The referral link exists in two places inside onCreate today. The expand row passes it to runfun so it becomes the QR code, and the tap listener on iv_expand builds the same string again and hands it to the ShareUtils targets, wrapped in the welcome sentence held in _text. The image has a tap action there but no long-press action, so the only way out for the link is a share target. Someone who just wants the address has to send themselves a message and cut the link out of the sentence.

A long press on the code is the natural spot for this. It needs no new view or layout work, it sits on the very picture that stands for the link, and it leaves the tap free for sharing. Adding a copy entry to the share panel would mean working inside the social library's own panel, which is much heavier for one line of text. I copy only the link, not the welcome sentence, because a pasted value should open in a browser as it is.

Copying needs the link a third time, and a third copy of that concatenation invites drift: the code could then lead to one address and the clipboard to another. So I put the string into getExpandUrl and let the QR code, the share text and the copy all read it from there. The method still calls Utils.getdym each time it runs, rather than keeping a value from onCreate, so the id is read at the moment of the action, as it is now.

Take a user whose id is 1001. Under the present lines a tap produces a link carrying fd=1001 and registerType=1, and a long press has no handler of its own. Under the new lines the tap yields exactly the same link and the same sentence around it, while a long press places that link alone on the clipboard and shows 链接已复制. The long-press listener has to return true; with false, the click would still follow when the finger lifts and the sharing code would run on top of the copy. If the id were empty, the copied link would lack it just as the encoded one does, so the two stay consistent.

ClipboardManager and ClipData come from the platform, and as far as I know writing plain text to the clipboard needs no permission, so only two imports join the file. SJPageActivity and WXPayEntryActivity start this screen with a bare intent, and nothing about that changes. A test should pin down that the clipboard text equals the string given to runfun for the same id, that a long press does not also trigger sharing, and that a plain tap leaves the clipboard alone. One limit remains: nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,19 +143,26 @@
 				expanddir = 1;
 				// The referral link carries the user's id from Utils.getdym and registerType=1;
 				// flag 1 becomes the message's what value.
-				runfun("http://m.shop.example/member/register/?fd="+Utils.getdym(getApplicationContext())+"&registerType=1",1);
+				runfun(getExpandUrl(),1);
 			}
 		});
 		rl_expand_high.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showNotifyDialog("该功能暂未开放");
+			}
+		});
+		iv_expand.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				copyExpandUrl();
+				// Consumes the press so the share panel does not open as well.
+				return true;
 			}
 		});
 		iv_expand.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Rebuilds the same link the QR code encodes and hands it as text to each
 				// ShareUtils target, then removes two platforms and opens the share panel.
-				String url = "http://m.shop.example/member/register/?fd="+Utils.getdym(getApplicationContext())+"&registerType=1";
+				String url = getExpandUrl();
 				String _text = "欢迎注册优选经销商,介绍人:"+Utils.getdym(getApplicationContext())+"点我:"+url;
 				ShareUtils.WXFXText(mController, ExpandDealersActivity.this,_text ,url , "优选经销商注册");
 				ShareUtils.WXFXQ(mController, ExpandDealersActivity.this, _text, url);
@@ -446,6 +455,21 @@
 		});
 	}
 	/**
+	 * Builds the referral link for the current user; the QR code, the share text and the copied
+	 * text all use it.
+	 */
+	private String getExpandUrl() {
+		return "http://m.shop.example/member/register/?fd="+Utils.getdym(getApplicationContext())+"&registerType=1";
+	}
+	/**
+	 * Puts the bare referral link on the clipboard and confirms it with a toast.
+	 */
+	private void copyExpandUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("优选经销商注册", getExpandUrl()));
+		ToastUtil.toastMsg(getApplicationContext(), "链接已复制");
+	}
+	/**
 	 * Resets all four rows to white so only the row tapped next ends up highlighted.
 	 */
 	private void initbg() {
